Opening a picture in the editor is slower than it needs to be. Each gallery photo is opened twice by path: once to read its size and once to decode it. Both passes go through a Java stream rather than reading the file directly. A file that is not a readable image is still opened and decoded a second time, only to produce null. Loading a photo should touch the file once and avoid that wasted pass. The result must stay the same: the same sampled size, the same pixel format, and null when the file cannot be read.

Right now decodeFile calls BitmapFactory.decodeFile twice with the same path. The first call has inJustDecodeBounds set, so it only fills outWidth and outHeight. The loop then doubles sample until the sampled width and height both fit inside maxWidth and maxHeight. The second call decodes the pixels with inSampleSize set to that value and ARGB_8888 as the preferred config. The editor runs this every time it loads a non-resource picture, with a 1000 by 1000 cap, so it is the path a user waits on when opening a photo.

This costs more than it should. Each decodeFile call opens a new stream on the path, so every load opens the file twice. As I understand the platform, the path-based decoder wraps that file in a Java input stream. The native decoder then has to call back into Java to read it chunk by chunk through a temporary buffer. decodeFileDescriptor can read a seekable file descriptor directly in native code. It also promises to leave the descriptor's position unchanged, so the same descriptor can serve both the bounds pass and the pixel pass. That gives one open, one close, and no Java read callbacks.

There is a second, smaller waste. If the bounds pass fails, because the file is missing, truncated or not an image, outWidth stays at -1. The loop condition is then false at once, and the code still calls decodeFile a second time. That call repeats the same failed open or failed parse and returns null. The answer is already known after the first pass, so I want to return null there.

I will open a FileInputStream on the path in a try-with-resources and take its descriptor with getFD. I will run the bounds pass with decodeFileDescriptor(fd, null, options), then check that both outWidth and outHeight are positive. After that I clear inJustDecodeBounds, set the sample size and the ARGB_8888 config as before, and decode from the same descriptor. The stream closes when the method returns, after the bitmap has been fully decoded into memory, so the returned Bitmap does not depend on the open file.

I considered keeping the path-based call and only adding the early return. That saves nothing on the normal path, where both passes succeed. I also considered decodeStream with a BufferedInputStream and mark/reset. That still reads through Java, and it would need a mark limit large enough for the header, which is fragile. The descriptor route is what the platform offers for exactly this two-pass pattern. It needs only two extra java.io imports, FileDescriptor and FileInputStream, which go in the existing import block.

I will move the power-of-two loop unchanged into a small private static helper that takes the source size and the caps. decodeFile then reads as open, bounds, sample, decode. The arithmetic stays identical: integer division, strict greater-than, doubling from 1. Whatever sample the old loop produced for a given size and cap, the helper produces too, including the existing behaviour when a caller passes a non-positive cap. I am not changing that here.

Error handling follows saveBitmap. A FileNotFoundException or any other IOException from opening or closing the stream is printed and turned into null. That matches today's result, since the path-based decoder also answers null when it cannot open the file. The javadoc needs updating: it should say the file is opened once and that null comes back when the file cannot be opened or decoded. The public signature, the public method names and the caller's call with 1000 and 1000 stay as they are. decodeResource, createOutputPath, saveBitmap and addToGallery are not part of this.

Take a 4000 by 3000 JPEG with caps of 1000. Today the bounds pass gives 4000 by 3000. Sample 1 fails on width, sample 2 gives 2000 and still fails, and sample 4 gives 1000 by 750, which passes because 1000 is not greater than 1000. The second decode returns a 1000 by 750 ARGB_8888 bitmap, and the file was opened twice. With the new code the helper returns 4 for the same numbers and the result is the same 1000 by 750 bitmap, read through one descriptor opened once. Now take a text file renamed to .jpg. Today it is opened twice and parsed twice, and the result is null. With the new code it is opened once, outWidth is -1, and null comes back without a second parse.

A test should pin down that the sampled size and config match the old results for a few source sizes. It should include exact fits like 1000 by 1000, sizes just over the cap like 1001, and very tall or wide images where only one dimension drives the loop. It should also check that a missing path and a non-image file both return null without throwing, and that decoding the same path twice in a row works, which shows the stream is closed each time.

@@ -7,6 +7,8 @@
 import android.media.MediaScannerConnection;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,20 +29,38 @@
 
     /**
      * Decodes the file sampled down by powers of two until it fits maxWidth x maxHeight, so the
-     * aspect ratio is kept.
+     * aspect ratio is kept. The file is opened once and both the bounds pass and the pixel pass
+     * read its descriptor directly; a file whose bounds cannot be read is not decoded again.
+     * Returns null when the file cannot be opened or decoded.
      */
     public Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        try (FileInputStream in = new FileInputStream(path)) {
+            FileDescriptor fd = in.getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings width x height within maxWidth x maxHeight.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+        while (width / sample > maxWidth || height / sample > maxHeight) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     public Bitmap decodeResource(Resources res, int id) {
